When an image for an AI painting submit (type 1202) is very thin, such as 4000x3, shrinking its long side to the compress limit can turn the short side into zero pixels. Compression then fails and the task is silently sent without its image. Such images should still be scaled and sent, with each side kept at least one pixel.

compressImage caps the long side of the bitmap at destLongLength. It works out one float scale and hands a Matrix with that scale to Bitmap.createBitmap. The platform rounds each scaled side to whole pixels itself, and it probably rejects a width or height of zero with an IllegalArgumentException. Take a 4000x3 image with the default limit of 512. The scale is 0.128 and the short side becomes 0.384, which rounds to 0, so createBitmap throws. The surrounding catch only logs "compress image failed", and mCompressImage64 stays null. doInitWork then builds the 1202 parameters without the image, so the user's picture is dropped without any error being reported.

I want to work out the target size myself and clamp each side to at least one pixel. Then I pass exact dimensions to Bitmap.createScaledBitmap, which is on the same Bitmap class the method already uses. I could keep the Matrix and try to nudge the scale upward, but a single scale cannot keep both the long side at the limit and the short side at one pixel or more. Explicit per-side sizes are simpler and state the intent directly. With this approach the Matrix import is no longer needed, so I drop it.

Ordinary images are not affected. For 2048x1024 with limit 512, the scale is 0.25. Math.round gives 512 and 256, the same 512x256 the current comment promises. For 4000x3, the current code throws and sends no image. The new code produces 512x1, mCompressPicInfo records 4000x3 to 512x1, and the image is encoded and appended as before. The long side is the original long length times destLongLength over longLength, so after rounding it equals destLongLength and never exceeds the cap. The scaled copy always differs in size from mImage, so the existing result != mImage check still recycles it and never recycles the caller's bitmap.

A test should pin down three cases. A 4000x3 bitmap with the default limit should yield a non-null mCompressImage64 and CompressPicInfo dimensions of 512x1. A 2048x1024 bitmap should still give 512x256. A 400x300 bitmap should stay unscaled.

@@ -10,7 +10,6 @@
 package com.vivo.aisdk.aigc.request;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -400,13 +399,15 @@
 
                 // The long side is scaled down to at most destLongLength while keeping the aspect
                 // ratio. For example, 2048x1024 with a limit of 512 gives a scale of 0.25 and a
-                // result of 512x256, while a 400x300 image is kept as is.
+                // result of 512x256, while a 400x300 image is kept as is. Each side is rounded on
+                // its own and kept at least 1 pixel, so a thin 4000x3 image becomes 512x1 instead
+                // of failing with a zero height.
                 int destLongLength = maxCompressSize <= 0 ? BEST_IMAGE_SIZE : maxCompressSize;
                 if (longLength > destLongLength) {
                     float scale = (float) destLongLength / longLength;
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scale, scale);
-                    result = Bitmap.createBitmap(mImage, 0, 0, orgWidth, orgHeight, matrix, true);
+                    int destWidth = Math.max(1, Math.round(orgWidth * scale));
+                    int destHeight = Math.max(1, Math.round(orgHeight * scale));
+                    result = Bitmap.createScaledBitmap(mImage, destWidth, destHeight, true);
                     // Records original and final sizes; when no scaling happens both pairs are
                     // equal.
                     mCompressPicInfo = new CompressPicInfo(orgWidth, orgHeight, result.getWidth(), result.getHeight());
